Searching topics keeps offering "pull up to load more" even after the last result has arrived. On a search with only a few hits, every pull-up fires a request that returns nothing new, and the list never signals that there is nothing left to load. Once a reply comes back with less than a full page, pull-up should be switched off until a later reply brings a full page again.

The list is set to Mode.BOTH when it is built, and nothing ever changes that mode. A pull-up takes the id of the last shown topic as lastId and asks for the next page with count 10. When the server has no more topics, it returns an empty or short page. TopicSearchCallback appends that page and onFinish only hides the progress bar and calls onRefreshComplete. The pull-up indicator therefore stays available forever. Each later pull sends the same from_id again and gets the same empty answer. The code already has the signal it needs, because it asks for a fixed count. A reply shorter than that count means the end of the results.

I give the activity a PAGE_SIZE constant of 10 and use it in the query instead of the literal "10", so the request and the end-of-list check cannot drift apart. String.valueOf(PAGE_SIZE) yields "10", so the URL stays exactly the same. I also add a hasMore flag. onSuccess sets it after a successful parse: it is true only when response.info is non-null and holds at least PAGE_SIZE items. The mode itself is switched in onFinish, after onRefreshComplete. That way the refresh view finishes its current refresh before its mode changes, and it changes only once per request. The mode becomes BOTH while hasMore is true and PULL_FROM_START otherwise. I apply it in onFinish rather than inside onPullUpToRefresh, because only the reply knows whether the page was short. The flag is also set after a pull-down in the same path: the first page's reply decides the mode again, so a refresh that now finds more results turns pull-up back on. I do not use a separate "no more" footer view. Switching the mode is the control the pull-to-refresh library already offers, and it needs no layout change.

Take a search with 3 hits. Today the first page shows 3 topics, and every pull-up sends from_id set to the third topic's id and gets an empty page back. With the new lines, 3 is less than 10, so hasMore becomes false and the list is left in PULL_FROM_START. No pull-up request is possible. With 25 hits, the pages hold 10, 10 and 5. Pull-up stays on after the first two and goes off after the third. With exactly 20 hits, one extra pull-up still returns 0 items before pull-up goes off. That request cannot be avoided without a total count from the server.

If the request fails, or ResultUtil.isSuccess rejects the reply, hasMore is left unchanged, so a transient error does not hide pull-up. A null info counts as "no more". An empty first page also switches pull-up off. That matches the existing catch in onPullUpToRefresh, which handles an empty list anyway.

A test should check three things: a search with no hits, like the existing "无此专题" case, leaves the list in PULL_FROM_START; a reply with a full page keeps BOTH; a short page following a full one switches to PULL_FROM_START. It should also check that the request URL still carries count=10.

@@ -39,6 +39,13 @@
 	 * "0" requests and marks the first page.
 	 */
 	String lastId="0";
+	/** 每页条数 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE topics; pull-up stays off until a later reply
+	 * brings a full page again.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			String url = String
 					.format("http://api.example/ClientApi/topic.php?act=list&debug=true&api_version=1.0&from_id=%s&count=%s&c_id=%s&key=%s",
-							lastId, "10", "", Uri.encode(keyword));
+							lastId, String.valueOf(PAGE_SIZE), "", Uri.encode(keyword));
 			mAbHttpUtil.get(url, new TopicSearchCallback(this));
 		}
 	}
@@ -121,6 +128,8 @@
 						activity.adapter.getList().addAll(response.info);
 						activity.adapter.notifyDataSetChanged();
 					}
+					// A short page means the search has no more results.
+					activity.hasMore = response.info != null && response.info.size() >= PAGE_SIZE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,10 +139,12 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after both success and failure. It clears the busy state and stops the pull
-			// indicator.
+			// Runs after both success and failure. It clears the busy state, stops the pull
+			// indicator and offers pull-up only while the last reply filled a whole page.
 			activity.mProgressBar.setVisibility(View.GONE);
 			activity.listView.onRefreshComplete();
+			activity.listView.setMode(activity.hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			super.onFinish();
 		}
 	}
